The rules for which custom media files go into the built app are hard to follow. The push sound, splash image and splash video each repeat the same check for an unset or empty value, mixed in with the feature switches that decide whether the file is wanted. The settings themselves carry comments that never say a chosen file can be left out. Please state the shared check once, make each file's own condition easy to read, and have the setting comments mention when a file is ignored. Which files get bundled must stay exactly as it is.

Three derived properties decide which custom media ends up in the package: `pushSoundToPackage`, `splashImageToPackage` and `splashVideoToPackage`. Each takes a nullable URI string and runs it through `takeIf` with a lambda that does two jobs. It rejects an empty string, and it checks the switches that say whether the feature is in use. The first job is identical in all three, while the second is what actually distinguishes them.

The mixing makes the conditions harder to read than they need to be. The push getter tests `it.isNotEmpty()` first and then two flags, whereas the splash getters test `enableSplash` first. In the image getter the emptiness test sits between `enableSplash` and the comparison with `splashVideoToPackage`. None of this is wrong, but a reader has to take each lambda apart to confirm that the three treat an empty value alike, and someone adding a fourth kind of media would have to copy the pattern by hand.

The comments on the constructor parameters have a related gap. `customSplashImageUri` is described only as an optional splash screen image, and the video and push sound have equally short comments. Nothing there says that a value can be present and still not be bundled. The switches `enableOneSignal` and `enableAppMintPush` have no comments at all, although together they decide whether the custom sound is used.

I want the common part in one small private extension on `String?`, called `takeForPackage`, which takes a single Boolean saying whether the file is wanted. It returns the receiver when that Boolean is true and the string is not empty, and null otherwise. Each getter then passes only its own condition. For the video that is `enableSplash`, and for the image it is `enableSplash && splashVideoToPackage == null`. For the sound I give the pair of push flags a name, `usesBuiltInPush`, because the combination of one flag being on and the other off is easier to grasp as a single fact.

I considered folding both splash properties into one `when` that returns the chosen file. That would need a new type or a pair to tell image from video, and the two existing properties would still have to remain for whatever reads them. Keeping the image getter dependent on the video getter already expresses the precedence in one place, so I leave that relation alone. I also keep the helper and `usesBuiltInPush` private, since they only serve these getters and there is no reason to widen the class's public surface.

Two examples show that the splash results hold. With `enableSplash` true, an image of "content://media/1" and a video of "", the present video getter gives null because the string is empty, so the image getter returns "content://media/1". In the new form the video call again gives null, the image condition is true, and the same string comes back. If the video is "content://media/2" instead, the video getter returns it and the image getter returns null, both before and after.

For the sound, take "content://media/3" with both `enableAppMintPush` and `enableOneSignal` true. Today the lambda evaluates to false because of `!enableOneSignal`, and the property is null. Under the new lines `usesBuiltInPush` is false for the same reason, so the helper returns null. Setting `enableOneSignal` to false makes both versions return the string.

One detail must not drift: the present test is `isNotEmpty()`, not a blank check. A string of a single space is therefore accepted today, and it has to be accepted by the helper as well, so I say so in its comment. There is also a small difference in evaluation order, because the image getter now computes `splashVideoToPackage` before looking at whether an image is set. That getter only reads properties and has no side effects, so no caller can observe the difference.

The shape of the data class matters more than usual here, because other code builds `ApkConfig` directly and derives new instances through `copy` with arguments such as `selectedZipUri` and `customIconUri`. I therefore leave every constructor parameter, its order and its default untouched, and add only comments there. `usesBuiltInPush` is a computed property without a backing field, so it adds no state to the instance and takes no part in the generated members. The three public property names and their `String?` types also stay the same, so code reading them should compile as before.

A test for this should pin the decisions rather than the helper. It should cover an unset, an empty and a one-space URI for each property, and all four combinations of the two push flags with a sound set. For the splash it should cover the switch being off with both files set, where both properties are null, then an image alone, a video alone, and both together, where only the video is returned. The case of an image with an empty video string deserves its own assertion, since that is where the two splash rules meet.

@@ -7,6 +7,15 @@
 import app.core.MediaItem
 import app.core.ScreenOrientation
 import core.UserScript
+
+/**
+ * The receiver if it is a file to bundle, otherwise null.
+ *
+ * An unset or empty value is never bundled. Any other value, even a blank one, is bundled exactly
+ * when [wanted] is true.
+ */
+private fun String?.takeForPackage(wanted: Boolean): String? =
+    this?.takeIf { wanted && it.isNotEmpty() }
 
 data class ApkConfig(
     val appName: String,
@@ -44,7 +53,9 @@
     val mrecAdId: String? = null,
     val rewardedInterstitialAdId: String? = null,
     val rewardActionCount: Int = 5,
+    /** Push through OneSignal. While on, [customPushSoundUri] is not bundled. */
     val enableOneSignal: Boolean = false,
+    /** Built-in push. While off, [customPushSoundUri] is not bundled. */
     val enableAppMintPush: Boolean = true,
     val oneSignalAppId: String? = null,
     val enablePinLock: Boolean = false,
@@ -170,7 +181,10 @@
     val splashColorDark: String? = null,
     val enableSplash: Boolean = true,
     val customIconUri: String? = null,
-    /** Optional splash screen image. */
+    /**
+     * Optional splash screen image, as chosen by the user. It can be set and still be left out of
+     * the package, see [splashImageToPackage].
+     */
     val customSplashImageUri: String? = null,
     /** Splash photo scale mode. */
     val splashScaleMode: String? = null,
@@ -180,9 +194,15 @@
     val splashFadeOut: Boolean? = null,
     /** Splash loading indicator style. */
     val splashLoadingStyle: String? = null,
-    /** Optional splash screen video. */
+    /**
+     * Optional splash screen video, as chosen by the user. It can be set and still be left out of
+     * the package, see [splashVideoToPackage].
+     */
     val customSplashVideoUri: String? = null,
-    /** Optional custom push notification sound. */
+    /**
+     * Optional custom push notification sound, as chosen by the user. It can be set and still be
+     * left out of the package, see [pushSoundToPackage].
+     */
     val customPushSoundUri: String? = null,
     val customErrorImageUri: String? = null,
     val customJs: String? = null,
@@ -222,15 +242,22 @@
     /** Alias of [appName]. */
     val displayName: String get() = appName
 
+    /** Whether the built-in push is on and OneSignal is off. */
+    private val usesBuiltInPush: Boolean
+        get() = enableAppMintPush && !enableOneSignal
+
     /** Push sound to bundle: only for the built-in push without OneSignal. */
     val pushSoundToPackage: String?
-        get() = customPushSoundUri?.takeIf { it.isNotEmpty() && enableAppMintPush && !enableOneSignal }
-
-    /** Splash image to bundle, unless a splash video is bundled. */
+        get() = customPushSoundUri.takeForPackage(usesBuiltInPush)
+
+    /**
+     * Splash image to bundle when the splash is enabled, unless a splash video is bundled: if both
+     * are set, the video wins.
+     */
     val splashImageToPackage: String?
-        get() = customSplashImageUri?.takeIf { enableSplash && it.isNotEmpty() && splashVideoToPackage == null }
+        get() = customSplashImageUri.takeForPackage(enableSplash && splashVideoToPackage == null)
 
     /** Splash video to bundle when the splash is enabled. */
     val splashVideoToPackage: String?
-        get() = customSplashVideoUri?.takeIf { enableSplash && it.isNotEmpty() }
+        get() = customSplashVideoUri.takeForPackage(enableSplash)
 }
